A script can assign `accessKey` to a form control, and the value can be read back, but nothing ever acts on it. Pressing the key does nothing, so the property is only decoration. I want a control with an access key to be able to react when that key arrives. It should behave the way a script `click()` does: take focus if it can, then receive the fire key. Letters should match regardless of case. Disabled controls and controls without an access key must not react. The canvas key handling needs something it can ask to do this.

Today `accessKey` is a private string that only `getProperty`, `setProperty` and the copy constructor touch. A script writes it with whatever `toStringValue().getString()` yields and reads it back as a string, or as `ctx.NULL` when it is unset. The copy constructor carries it over. No code anywhere compares it against a key press, so giving a control an access key has no effect on the user. That is the gap: the property exists but has no behaviour, unlike `disabled`, which changes focusability, or `tabIndex`, which at least marks the document dirty.

The behaviour I want already exists in `invoke` under the name `click`. It moves the canvas focus to the control when `focusable` is true. It then dispatches `CanvasBase.keyFire` whether or not focus moved, and a comment spells out that second part. An access key press should mean the same thing as a script click. So I pull those lines out into a private `performClick()` and have both the `click` branch and the new access key path call it. That keeps one definition of "activate this control", and the two paths cannot drift apart. The comment about dispatching without focus moves onto the helper, where it stays true. The `click` branch keeps returning `ctx.NULL` after the call, so script results are unchanged.

I considered putting the matching in the canvas key handler instead. The canvas would then need to reach into every control's access key, and the field is private. The natural owner of "does this key belong to me" is the control. So I add two public methods. `matchesAccessKey(int)` answers the pure question. `activateAccessKey(int)` performs the activation and reports whether it consumed the key. I also add a read-only `getAccessKey()` next to `getTabIndex()`, so other code can list or display the keys without going through the script layer. The key dispatch in the canvas still has to be checked and wired to call `activateAccessKey`; that belongs outside this class.

Matching compares only the first character of the stored string. An access key is meant to be a single character, but `setProperty` stores whatever a script passes. I do not trim or rewrite the stored value, because reading `accessKey` back must keep returning exactly what was assigned. Both sides go through `Character.toLowerCase(char)`, which the CLDC library provides. That way "S" matches a press of 's', and "s" matches 'S' on keyboards that deliver capitals.

Key codes need care. MIDP devices commonly report soft keys and game keys as negative codes, and zero is not a character. Values above 0xFFFF would wrap silently when cast to `char` and could match by accident. So anything at or below zero, or above 0xFFFF, is rejected before the cast. An unset (null) or empty access key matches nothing, so a control nobody configured never swallows a key.

Disabled controls must not react. `setDisabled(true)` already clears focus and sets `focusable` to false. Relying on `focusable` alone would still let `performClick` dispatch the fire key, because the helper dispatches even without focus. So `activateAccessKey` checks `disabled` first and returns false. That false also tells the caller to keep looking for another handler. I leave `invoke("click")` as it is, so a script can still click a disabled control exactly as today; changing that is a separate question.

Two examples. Suppose a script sets `accessKey` to "S" on an enabled control. Today a key event with code 115 ('s') reaches nothing in this class, and the control stays unfocused. With the new lines, `matchesAccessKey(115)` lowercases 'S' and 's', finds them equal, and returns true. `activateAccessKey(115)` then focuses the control and dispatches `keyFire`, returning true. Now take the same control with `disabled` set to true. `activateAccessKey(115)` returns false without touching focus. A code of -5, a typical fire-key code on some handsets, returns false from `matchesAccessKey` on any control.

The class comment says what controls do on their own: start focusable, use the control style, register with the form. I extend it with one sentence about access key activation, so the new entry point is discoverable. I also put a short comment on the `accessKey` field stating that only its first character matters for key matching. Without that, someone reading the field would assume the whole string is compared.

Nothing existing changes shape. `getProperty` and `setProperty` for `accessKey` are untouched, and so are the copy constructor and `tabIndex` handling. `FormElement`, `Button` and `SelectElement` call `getType`, `resetToDefault`, `getSubmitValue`, `isDisabled`, `getProperty`, `setProperty` and `invoke`, and none of these change signature or results. `SelectElement` overrides `invoke` and falls back to `super.invoke`, which still routes `click` to the same focus-then-fire sequence.

Tests should pin down the following. Upper- and lower-case letters match in both directions. A digit access key like "1" matches code 49. An unset or empty access key never matches. Negative, zero and over-range codes never match. `activateAccessKey` returns false and leaves focus alone on a disabled control. On a matching enabled control, focus lands on it and the fire key is dispatched exactly once. A script `click()` still focuses and dispatches as before.

@@ -6,9 +6,14 @@
 
 /**
  * Base for form fields. Controls start out focusable, use the control style as their base, and
- * register with their form when accepted.
+ * register with their form when accepted. A control whose accessKey is set can be activated by
+ * the matching key through activateAccessKey, the same way a script click activates it.
  */
 public abstract class FormControl extends Node implements Countable {
+    /**
+     * Stored exactly as a script assigned it. Only its first character is used when matching key
+     * presses.
+     */
     private String accessKey = null;
     protected boolean disabled = false;
     private String alt = null;
@@ -69,6 +74,9 @@
 
     /** Returns the tab index. */
     public final int getTabIndex() { return this.tabIndex; }
+
+    /** Returns the access key as a script last assigned it, or null if none was set. */
+    public final String getAccessKey() { return this.accessKey; }
     public abstract String getType();
 
     public abstract String getSubmitValue();
@@ -186,18 +194,56 @@
             return ctx.NULL;
         }
         else if (name.equals("click")) {
-            if (this.focusable == true) {
-                Navigator.getInstance().getCanvas().setFocus(this);
-            }
-
-            // The fire key is dispatched even when the control could not take focus.
-            this.dispatch(CanvasBase.keyFire);
+            this.performClick();
             return ctx.NULL;
         }
 
         return super.invoke(name, args);
     }
 
+    /**
+     * Tells whether a key code matches the first character of the access key. Letters compare
+     * without regard to case. An unset or empty access key matches nothing, and so do key codes
+     * that are not characters (zero, negative, or above 0xFFFF).
+     */
+    public final boolean matchesAccessKey(int keyCode) {
+        String key = this.accessKey;
+
+        if (key == null || key.length() == 0 || keyCode <= 0 || keyCode > 0xFFFF) {
+            return false;
+        }
+
+        char expected = Character.toLowerCase(key.charAt(0));
+        char pressed = Character.toLowerCase((char)keyCode);
+
+        return expected == pressed;
+    }
+
+    /**
+     * Activates the control as a script click would when the key code matches the access key.
+     * Disabled controls ignore their access key. Returns whether the key was consumed.
+     */
+    public final boolean activateAccessKey(int keyCode) {
+        if (this.disabled == true || this.matchesAccessKey(keyCode) == false) {
+            return false;
+        }
+
+        this.performClick();
+        return true;
+    }
+
+    /**
+     * Moves the canvas focus here when the control can take it, then dispatches the fire key.
+     * The fire key is dispatched even when the control could not take focus.
+     */
+    private void performClick() {
+        if (this.focusable == true) {
+            Navigator.getInstance().getCanvas().setFocus(this);
+        }
+
+        this.dispatch(CanvasBase.keyFire);
+    }
+
     protected void paintDropButton(Graphics g) {
     }
 }
